Rotating the device on the edit-location screen, or any other recreation of the activity, throws away what the user has on screen. The location form is built again from the values the screen was launched with, so a location being edited can be lost. On a non-regular listing, an apply-changes dialog that the user has already closed also pops up again. A recreated screen should keep the form it had, and the automatic dialog should open only once per launch. First launch, the button and the top-property notice should behave as they do today.

The present `onCreate` treats every creation as if it were the first. It calls `configureViews()` and then `replaceFragment` with a new `EditLocationListingFragment`, built from `listing`, `actualScore` and `maxScore`. Nothing there looks at `savedInstanceState`. The comment above the call even says that after a recreation the fragment is replaced again with the intent's values. On a screen whose purpose is editing, that default is wrong.

The framework already does the useful half of the work. When an activity is recreated, the fragment manager restores the fragments it held, together with their view state and their view models where those are retained. The present code then replaces the restored fragment with a fresh one, which knows only the launch values. Whatever the user changed in the form goes away with the discarded instance, unless the fragment keeps it somewhere outside itself.

The dialog has a related problem. `setupTopPropertyActiveView` opens it when `findFragmentByTag("ApplyChangesDialogFragment")` returns null. That check protects one case: a dialog that is still open during a rotation is restored, found by its tag, and not opened twice. A dialog that the user has closed is no longer in the fragment manager, so the lookup returns null exactly as it does on first launch, and the dialog opens again.

So the two defects share a cause but need slightly different questions. For the form, the question is whether the container already holds a fragment, and the fragment manager can answer that. For the dialog, the question is whether this is the first creation for the launch. The fragment manager cannot answer that, because a closed dialog leaves nothing to find under its tag. `savedInstanceState` can, since it is null on a fresh launch and non-null when the activity comes back from saved state.

For the form I place the fragment only when `supportFragmentManager.findFragmentById(R.id.container)` is null. I could test `savedInstanceState` here too, but asking about the container is more direct: if a restored activity ever has an empty container, the user still gets a form instead of a blank area. The call has to come after the superclass's `onCreate`, because that is when the framework restores fragments, and `onCreate` reaches it last.

For the dialog I considered saving a boolean of my own in `onSaveInstanceState`. It would carry no extra information. The listing is read from the same intent on each creation, and the first creation always decides whether to open the dialog, so the boolean would only repeat whether saved state exists. Testing `savedInstanceState == null` in `onCreate` says the same thing without a key to maintain.

Another route is to declare that the activity handles configuration changes itself. That would hide the rotation case, but it would not help when the system destroys the process in the background and later restores the screen. It would also move the rule away from the code that causes the problem. Keeping the restored state covers both situations.

The automatic opening currently sits inside the visibility code, which is why a method that sets up views also has to consult the fragment manager. I separate the two. `setupTopPropertyActiveView` then only sets visibilities, which must happen on every creation because the views are inflated anew. `openApplyChangesPrompt` opens the dialog, and `onCreate` decides when to call it. Both need the same rule about the listing, so I put that rule in `canApplyChanges`.

The rule itself must not shift. Today the top-property check comes first, so a listing with both flags shows the notice, hides the button and gets no dialog. `canApplyChanges` keeps this by requiring that `isTopPropertyActiveListing` is not true and that `isNonRegularListing` is true. With a null listing, the first condition holds and the second fails, so the result is false. The button and the notice are both gone in that case, as they are now.

Take a listing with `isNonRegularListing` true and `isTopPropertyActiveListing` false. On launch, the present lines show the button, open the dialog and place the form. The user closes the dialog, moves the location and rotates. The tag lookup then returns null, so the dialog opens again, and a new form with the launch values replaces the restored one. Under the new lines, launch gives the same result. On rotation, `savedInstanceState` is non-null, so `openApplyChangesPrompt` is not called, and the container already has its fragment, so the form stays.

If the same user rotates while the dialog is still open, both versions end with a single dialog. The present lines get there through the tag lookup. The new lines get there because the fragment manager restores the dialog and `onCreate` does not ask for another. That makes the lookup unnecessary, and I can drop it. The button still calls `showApplyChangesDialog()` on each tap, so a user who closed the dialog can reach it again after the rotation.

The order within `onCreate` is worth keeping. `listing` is assigned first, because the visibility rules, the dialog and the fragment all read it. On first launch the dialog is still requested before the form is placed, as today. The two scores are lazy and are read when the fragment is built, so a recreation that keeps the fragment no longer reads them at all. The comment on those properties should say so.

Nothing changes for the rest of the program. The listing edit screen launches this one through `start` with four arguments, and the fragment reports progress through `initLoading`; I touch neither signature. What still has to be checked is how much the fragment itself restores. A retained view model probably brings the edited location back after a rotation, but after process death only what the fragment saves can return. Keeping the instance is the precondition for either.

A test should launch with the non-regular listing above, dismiss the dialog, call `recreate()` on the scenario, and assert that no fragment exists under the dialog's tag and that the button is still visible. A second case should leave the dialog open and expect exactly one after recreation. A third should change something in the form and confirm that it survives. Top-property, doubly flagged, regular and null listings should each be launched once, to pin that the visibilities are as before and that no dialog opens.

@@ -4,7 +4,11 @@
  * values. The toolbar back arrow, the bottom back button and system back each close the activity
  * directly. The apply-change button and the top-property notice depend on the listing's flags. A
  * non-regular listing that is not a top-property listing shows the button and also opens the
- * apply-changes dialog while the activity is being created.
+ * apply-changes dialog when the screen is launched.
+ *
+ * A recreation, for example after a rotation, keeps what the user has on screen: the restored
+ * fragment stays in the container instead of being built again from the intent, and a dialog that
+ * the user has closed stays closed.
  */
 package com.teldevik.android.agent2.v2.ui.listing.location.edit
 
@@ -28,7 +32,8 @@
 
     /**
      * Read from the intent on first access, which happens when the fragment is built; it is null
-     * if the extra is absent.
+     * if the extra is absent. A recreation that restores the fragment does not read it, because the
+     * fragment is not built again.
      */
     private val actualScore: ScoreListingResult? by lazy { intent?.getParcelableExtra(ACTUAL_SCORE) }
     private val maxScore: ScoreListingResult? by lazy { intent?.getParcelableExtra(MAX_SCORE) }
@@ -38,14 +43,17 @@
         binding = ActivityEditLocationListingBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.toolbar.titleToolbar.text = getString(R.string.edit_location)
-        // Must be assigned before configureViews, because the visibility rules read it.
+        // Must be assigned before the calls below, because the visibility rules, the automatic
+        // dialog and the fragment all read it.
         listing = intent.getParcelableExtra(LISTING)
         configureViews()
 
-        // This runs on every onCreate, so after a recreation the fragment is replaced again with
-        // the intent's values.
-        replaceFragment(this, R.id.container, EditLocationListingFragment.newInstance(listing, actualScore, maxScore))
-
+        // Only a fresh launch opens the dialog by itself. After a recreation an open dialog is
+        // restored by the fragment manager, and a closed one must not come back.
+        if (savedInstanceState == null) {
+            openApplyChangesPrompt()
+        }
+        placeEditLocationFragment()
     }
 
     /**
@@ -59,39 +67,48 @@
         }
     }
 
+    /**
+     * Builds the fragment from the intent's values only when the container is empty. After a
+     * recreation the fragment manager has already restored the previous fragment, and replacing it
+     * would drop the user's unsaved edits.
+     */
+    private fun placeEditLocationFragment() {
+        if (supportFragmentManager.findFragmentById(R.id.container) != null) {
+            return
+        }
+        replaceFragment(
+            this,
+            R.id.container,
+            EditLocationListingFragment.newInstance(listing, actualScore, maxScore)
+        )
+    }
+
     private fun configureViews() {
         binding.toolbar.back.setOnClickListener {
             finish()
         }
-        // The button and the automatic open in setupTopPropertyActiveView use the same dialog and
-        // tag.
+        // The button opens the same dialog as openApplyChangesPrompt, but on every tap.
         binding.btnApplyChange.setOnClickListener { showApplyChangesDialog() }
         binding.btnBack.setOnClickListener { finish() }
 
         setupTopPropertyActiveView()
     }
 
+    /**
+     * True for a non-regular listing that is not a top-property listing. A listing that is both
+     * counts as top-property, and a null listing counts as a regular one. The button and the
+     * automatic dialog both follow this rule.
+     */
+    private fun canApplyChanges(): Boolean =
+        listing?.isTopPropertyActiveListing != true && listing?.isNonRegularListing == true
+
+    /**
+     * Sets visibilities only, because it runs on every creation, including a recreation.
+     */
     private fun setupTopPropertyActiveView() {
-        // The top-property check comes first, so a listing that is both top-property and
-        // non-regular hides the button and gets no dialog.
-        if (listing?.isTopPropertyActiveListing == true) {
-            binding.topPropertyInfo.visibility = View.VISIBLE
-            binding.btnApplyChange.visibility = View.GONE
-        } else {
-            binding.topPropertyInfo.visibility = View.GONE
-            // Only a non-regular listing shows the button; a null listing hides it as a regular one
-            // does.
-            if (listing?.isNonRegularListing != true) {
-                binding.btnApplyChange.visibility = View.GONE
-            } else {
-                binding.btnApplyChange.visibility = View.VISIBLE
-                // The dialog opens during onCreate, before the fragment below is added; after a
-                // recreation the restored dialog is kept and no second one is opened.
-                if (supportFragmentManager.findFragmentByTag("ApplyChangesDialogFragment") == null) {
-                    showApplyChangesDialog()
-                }
-            }
-        }
+        binding.topPropertyInfo.visibility =
+            if (listing?.isTopPropertyActiveListing == true) View.VISIBLE else View.GONE
+        binding.btnApplyChange.visibility = if (canApplyChanges()) View.VISIBLE else View.GONE
     }
 
     fun showApplyChangesDialog() {
@@ -101,6 +118,16 @@
             this.listing,
             null
         ).show(supportFragmentManager, "ApplyChangesDialogFragment")
+    }
+
+    /**
+     * Opens the dialog without a tap when the listing allows it. The caller makes sure that this
+     * happens once per launch.
+     */
+    private fun openApplyChangesPrompt() {
+        if (canApplyChanges()) {
+            showApplyChangesDialog()
+        }
     }
 
     /**
